The distance at which a paginated list starts loading more can only be given as a number of items. In a grid that number means a different scroll distance for every column count, so phone and tablet layouts behave differently unless each caller does the arithmetic. Let callers give the distance in rows as well, for plain, grid and staggered lists. Item-based thresholds and the default must stay as they are.

The builder has one way to say when loading starts: setLoadingTriggerThreshold stores its argument as it comes, and its comment defines it as the number of items that may be left below the last visible one. In a single-column list an item and a row are the same thing, so the figure reads as a distance. In a grid it does not. The default of 5 is five rows in a plain list, less than two rows with three columns, and less than one row with six. The wider the grid, the later the next page is requested in scrolling terms, and the likelier the user runs into the end of the list first.

I want a second setter, setLoadingTriggerThresholdInRows, that multiplies the rows by the number of items a row holds and stores the product in the same field. A caller asking for two rows gets 2 in a linear list, 6 in a three-column grid and 12 in a six-column one. Today, passing 2 to the existing setter stores 2 in all three cases. Since what is stored is still an item count, whatever consumes the threshold needs no second unit and no extra flag. Because both setters write one field, the later call wins, which is the usual expectation of a builder, and I say so in the comment.

The row size comes from the layout manager. GridLayoutManager and StaggeredGridLayoutManager each have a getSpanCount but share no type that declares it, so a small static helper checks for both and answers 1 for anything else, including a list with no layout manager yet. Changing the meaning of the existing setter in grids would be shorter, but it would silently move the trigger point for everyone who already passes an item count, so I leave its behaviour alone.

The span count is read when the setter is called. The layout manager therefore has to be in place by then, and a later change of the column count does not rescale the threshold. I accept that for a builder that is handed the list up front, and the comment states it. Items that span several columns make a real row hold fewer items than the span count; the result is then somewhat more than the requested rows, so loading starts early rather than late, which is the harmless direction. In a horizontal list a row is really a column, and the same multiplication holds. Zero rows gives zero items, just as passing 0 to the item setter does.

Tests should pin down the stored distance for a linear, a three-column grid and a staggered layout, preferably through the position at which more items are requested. They should also cover calling both setters in either order, and confirm that an item threshold of 5 in a grid still means five items.

@@ -145,6 +145,18 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * How many items a full row holds when each takes one span; 1 if the layout is not a grid.
+     */
+    private static int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public static class Builder {
 
         private static final int DEFAULT_LOADING_TRIGGER_THRESHOLD = 5;
@@ -169,6 +181,19 @@
         }
 
         /**
+         * Like {@link #setLoadingTriggerThreshold(int)}, but counted in rows, so that the
+         * distance is the same whatever the number of columns. The later call of the two wins.
+         * The span count is read now: set the layout manager of the list before calling this.
+         *
+         * @param rows how many full rows (columns in a horizontal list) may be left after the
+         *             last visible item when loading more starts
+         */
+        public Builder setLoadingTriggerThresholdInRows(int rows) {
+            mLoadingTriggerThreshold = rows * getItemsPerRow(mRecyclerView.getLayoutManager());
+            return this;
+        }
+
+        /**
          * @param loadMoreOnEmptyAdapter whether an empty list asks for its first items itself
          */
         public Builder setLoadMoreOnEmptyAdapter(boolean loadMoreOnEmptyAdapter) {
